A page of activity task replies cannot be handed between screens or saved across a configuration change as one object. Each reply entry can already go into a Parcel, but the list bean that holds them, along with the total reply count, cannot. Callers have to carry the count and the list separately and put them back together. The reply list bean itself should be parcelable. A round trip should give back the same count and the same entries. A list that was never set should still come back as null, so existing null checks keep working.

Today `ActivityTaskReplyListBean` is a plain holder with two fields. `ResultCount` is an int, and `Result` is a `List<ResultBean>`. Only the nested `ResultBean` implements `Parcelable`. It has its own `writeToParcel`, a protected Parcel constructor and a public static `CREATOR`. The outer class declares no interfaces and no constructors, so it relies on the implicit public no-argument constructor.

That leaves a gap in exactly the area the file already cares about. The detail screen receives the whole bean through `showContent(ActivityTaskReplyListBean bean, int pageNum)` and reads `bean.getResult()` from it. If that page has to survive being written to a Parcel, the caller has to take it apart by hand: an int here, a typed list there. It then has to rebuild a new bean on the other side. The pieces that know how to parcel an entry already exist. Only the outer wrapper is missing.

I want the outer class to implement `Parcelable` the same way `ResultBean` does. That means a `describeContents` returning 0 and a `writeToParcel`. It also means a protected constructor taking a `Parcel`, and a public static `CREATOR`. Copying that pattern keeps the file consistent and gives the framework the entry point it looks for by name.

For the list I choose `writeTypedList` and `createTypedArrayList(ResultBean.CREATOR)`, not `writeList`/`readList` with a class loader as the nested lists use. The element type is known and is itself `Parcelable` with a `CREATOR`. The typed calls write each entry through `ResultBean.writeToParcel` directly, without the class-name header that the generic value writer adds per element. Reading also needs no class loader.

The typed calls also settle the null question, which is the main behavioural edge here. The field comment says `Result` "May stay null when no list was set". The comment in `getResult` says callers get null in that case, and the detail activity guards with `bean == null ? null : bean.getResult()`, which suggests null is expected downstream. `writeTypedList` writes -1 for a null list, and `createTypedArrayList` returns null when it reads a negative count. So a bean whose list was never set comes back with `Result` still null, not an empty list. That differs from how `ResultBean` unparcels `praise` and `comment`. Those are always replaced by fresh `ArrayList`s, which is fine there because their getters hide null anyway. The outer getter does not hide null, so quietly turning null into empty would be a visible change in behaviour. I avoid it.

Adding the Parcel constructor removes the implicit no-argument constructor. Anything that does `new ActivityTaskReplyListBean()` would stop compiling, and a JSON mapper probably instantiates the bean through it as well. So I declare an explicit public no-argument constructor, as `ResultBean` already does. Every existing way of creating and filling the bean then keeps working unchanged.

Field order matters in the same way it does for the nested class: `ResultCount` first, then the list, in both `writeToParcel` and the Parcel constructor. I say so in a short comment next to the write, mirroring the warning already in `ResultBean.writeToParcel`. Anyone adding a field later then knows both sides must move together.

One example with values. Take a bean built from the sample in the class comment: `ResultCount` 56 and one entry with `MesID` 4, `UserID` "66666666" and `Contents` "我在班级。。。". Under the present lines that bean has no `writeToParcel` and no `CREATOR`, so it cannot be written to a Parcel as a unit. Under the new lines the parcel first gets the int 56, then the list size 1, then the entry through `ResultBean.writeToParcel`. Reading it back through `CREATOR` gives a bean whose `getResultCount()` is 56 and whose `getResult()` has size 1. That element's `getMesID()` is 4 and its `getContents()` is the same text.

A second example is a freshly constructed bean with nothing set: `ResultCount` 0 and `Result` null. After a round trip the new lines give `getResultCount()` 0 and `getResult()` null. That is the same answer the getter gives before parcelling, so a caller's null check behaves the same either way.

Null elements inside a non-null list are also handled by the typed calls. They write a marker per element and restore a null element as null. A list like [entry, null] therefore comes back with the same shape. The concrete list type after reading is an `ArrayList`, even if the sender held another `List` implementation. Nothing in the bean depends on the concrete type, so that seems harmless.

One risk sits outside this class. Parcelling a `ResultBean` writes `praise` and `comment` with `writeList`, which only works if `PraiseEntity` and `CommentEntity` are values a Parcel can write. They are probably `Parcelable` in `ClassCircleListBean`, since `ResultBean` reads them back with their class loaders. That still has to be checked before relying on the outer round trip with non-empty nested lists. I do not touch those lines. The outer change neither adds nor removes that dependency.

The comments need to stay true. The header says "Each ResultBean is Parcelable" and describes only the nested `writeToParcel`. I extend it to say the list bean itself is parcelable, writing the count and then the entries. I also give `ResultCount` a brief note that it is the server's total, not the size of `Result`, and that it is parcelled first. The `Result` field note and the `getResult` comment gain a remark that a null list stays null across a Parcel. Those are the spots where a reader would otherwise wonder whether parcelling normalises it.

Nothing a caller does today changes. `getResult` still returns the field as is, and `getResultCount` and the setters are untouched. The signatures used by the presenters, contracts and HTTP helpers stay the same, and the nested `ResultBean`, its constants and its parcel format are untouched. The JSON shape is unaffected because no field is renamed or added. The only new public surface is the `Parcelable` contract, the explicit no-argument constructor and `CREATOR`.

A test should pin down both examples above. A bean with count 56 and one entry must round-trip with the same count, the same list size and the same entry fields. A bean with a null `Result` must come back with null, not an empty list. A third case should cover an empty but non-null list, which must come back empty and non-null. The test should also check that the parcel's data position after reading equals its size after writing. That confirms the constructor consumes exactly what `writeToParcel` wrote.

@@ -1,10 +1,12 @@
 /*
  * Holds a parsed list of replies to an activity task: a count plus ResultBean entries carrying
  * message text, sender, media, and nested praise and comment lists whose types come from
- * ClassCircleListBean. Each ResultBean is Parcelable. writeToParcel and the Parcel constructor
- * walk the same field order, which starts with UserPhoto rather than following the declaration
- * order, and CREATOR ties the two together. String getters and the two nested list getters replace
- * null with empty values, but the outer getResult returns the stored list as it is.
+ * ClassCircleListBean. The list bean itself is Parcelable: it writes ResultCount and then the
+ * entries as a typed list, so a whole page of replies can be passed or saved as one object.
+ * Each ResultBean is Parcelable as well. Its writeToParcel and Parcel constructor walk the same
+ * field order, which starts with UserPhoto rather than following the declaration order, and
+ * CREATOR ties the two together. String getters and the two nested list getters replace null with
+ * empty values, but the outer getResult returns the stored list as it is.
  */
 package com.elterel.modules.model.bean;
 
@@ -14,7 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ActivityTaskReplyListBean {
+public class ActivityTaskReplyListBean implements Parcelable {
 
 
     /**
@@ -22,9 +24,14 @@
      * Result : [{"MesID":4,"UserID":"66666666","UserName":"","UserType":"2","SendUserID":"88888888","Contents":"我在班级。。。","CreateTime":"2017年10月17日 16:17","ImgUrl":"7f1afl.jpg","FileType":"1","FileTimes":0,"MTypes":"","RefMesID":0,"praise":[],"comment":[]}]
      */
 
+    /**
+     * Total number of replies reported by the server, not the size of Result; it is the first
+     * value written to the parcel.
+     */
     private int ResultCount;
     /**
-     * May stay null when no list was set.
+     * May stay null when no list was set. A null list stays null across a Parcel round trip
+     * instead of turning into an empty list.
      */
     private List<ResultBean> Result;
 
@@ -38,13 +45,52 @@
 
     public List<ResultBean> getResult() {
         // Unlike the nested getters, this returns the field directly, so callers get null when
-        // nothing was set.
+        // nothing was set, also on a bean rebuilt from a Parcel.
         return Result;
     }
 
     public void setResult(List<ResultBean> Result) {
         this.Result = Result;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Field order here must match the Parcel constructor below: ResultCount first, then the
+        // entries. Any change on one side must be made on the other.
+        dest.writeInt(this.ResultCount);
+        // writeTypedList writes each entry through ResultBean.writeToParcel and marks a null list
+        // with -1, so a bean whose Result was never set comes back with a null Result.
+        dest.writeTypedList(this.Result);
+    }
+
+    public ActivityTaskReplyListBean() {
+    }
+
+    protected ActivityTaskReplyListBean(Parcel in) {
+        this.ResultCount = in.readInt();
+        this.Result = in.createTypedArrayList(ResultBean.CREATOR);
+    }
+
+    /**
+     * Framework entry point for rebuilding a whole page of replies; like ResultBean.CREATOR it must
+     * stay public static and keep the name CREATOR.
+     */
+    public static final Creator<ActivityTaskReplyListBean> CREATOR = new Creator<ActivityTaskReplyListBean>() {
+        @Override
+        public ActivityTaskReplyListBean createFromParcel(Parcel source) {
+            return new ActivityTaskReplyListBean(source);
+        }
+
+        @Override
+        public ActivityTaskReplyListBean[] newArray(int size) {
+            return new ActivityTaskReplyListBean[size];
+        }
+    };
 
     /**
      * One reply entry; Reading, SerID, ClassID, SchSerID and UserPhoto do not appear in the sample
